The price state holder only knows how to fold in bids and offered prices. Everything else about a request's lifecycle is left to callers: they reach into the atomic reference and cast its value. They also hand-write compare-and-set loops to lock a request, and they compare ad units themselves to see whether a request is still the current one. Nothing can return the holder to its empty state once a request is finished, so a stale ad unit keeps accepting late bids. The holder should own these transitions itself: reading the state, checking ownership, locking the request and releasing it. Each transition should be safe against a newer request that replaced the old one.

Today the holder keeps one `AtomicReference<AdRequestOptions>`, initialised with an options value whose fields are all null except `enabled`, which is false. Two operations update it with compare-and-set retry loops. `applyBid` merges a bid and an expiry into the state, and resets the price when the last offer is at or after the new expiry. `offerPrice` records a price unless the request is already enabled or belongs to another ad unit. Both begin by casting `this.state.get()` to `AdRequestOptions` and checking that `current.adUnit` is the same instance the caller passed.

The rest of the lifecycle lives outside the class. I know the wrapper code casts `state.get()` in several places. It locks a request by looping on `compareAndSet(current, current.copy(enabled = true))`, and it starts a new request by swapping in a fresh options value. None of that goes through the holder. The lock also has no ad-unit check, so a caller that is slow to run could enable a request that has just been replaced by a newer one. There is also no way to go back to the empty state. Once ad unit A has finished, the holder still names A, so `applyBid(A, ...)` and `offerPrice(A, ...)` keep changing a state that nobody will read again.

I want the holder to provide four things itself, each safe against a request that has been replaced. The first is a typed read of the current state. The second is a check that asks whether a given ad unit owns the state. The third locks the request, but only for its owner and only once. The fourth releases the state back to empty, again only for its owner. Together these make the holder the only place that knows what a valid transition is.

For the read I add `snapshot()`, which performs the one cast in one place. `applyBid` and `offerPrice` switch to it, so their loops read the same as before without repeating the cast. `isCurrent(adUnit)` compares `snapshot().adUnit` by identity, as the two existing methods already do. It returns false for a null argument, because the empty state also has a null ad unit and "null owns the empty state" is not a useful answer for any caller.

`markEnabled(adUnit)` follows the shape of `offerPrice`. It leaves the state alone and returns false if the request is already enabled or is owned by a different unit. Otherwise it swaps in a copy with `enabled` set to true and every other field carried over unchanged, and returns true. The boolean tells a caller whether this particular call won the lock, which the current hand-written loop cannot express. Once a request is locked, `offerPrice` already refuses further offers because it checks `current.enabled`, so the new method fits the existing rule and needs no change to it.

`release(adUnit)` swaps in a fresh empty state, but only if the holder still names that unit, and returns whether it did. After release, `applyBid` and `offerPrice` calls for the finished unit fail the identity check and do nothing, which is what a stale caller should get. The empty value is now built in two places, the field initialiser and `release`, so I move it into a private static `emptyState()`. The initial value stays exactly `new AdRequestOptions(null, null, null, null, false, null, null)`.

I considered a `beginRequest` as well, to replace the external swap that installs a new ad unit. That swap also sets `fallbackFormat` from a caller-supplied bid, and I would rather not fix that parameter's type here without checking the options class more closely. Starting a request stays with the caller for now. Releasing, locking and ownership checks are the transitions that are clearly missing.

Take an example. The state holds ad unit A with `enabled` false. `markEnabled(A)` returns true and the state now has `enabled` true. A later `offerPrice(A, p, now)` returns false and the price stays as it was. A second `markEnabled(A)` returns false and changes nothing. `markEnabled(B)` for an unrelated unit B returns false and the state is untouched. With the present code, a caller could only do the lock as an unconditional copy with `enabled` true, whoever owned the state.

A second example covers release. A finishes and then calls `release(A)`: the state becomes the empty value, `isCurrent(A)` is false, and a late `applyBid(A, bid, 5000L)` returns without effect. If B has already replaced A when A's release runs, `release(A)` returns false and B's state survives. With the present code there is no release at all, so the late `applyBid(A, bid, 5000L)` on a holder still naming A would set `expiryMillis` to at most 5000 and possibly reset the price.

All existing members keep their names and behaviour. `state` is still public and is still read and compared-and-set directly by callers, so their code compiles and works as before. Tests should cover several cases. `markEnabled` should return true exactly once for the owner and false for a non-owner, and should leave every other field equal. `release` should return false and leave the state intact when another unit owns it. `isCurrent(null)` should be false on a fresh holder. After `release`, `offerPrice` and `applyBid` for the released unit should leave the state equal to the empty value.

@@ -12,7 +12,17 @@
 
 public final class PriceStateHolder {
    @NotNull
-   public final AtomicReference<AdRequestOptions> state = new AtomicReference<>(new AdRequestOptions(null, null, null, null, false, null, null));
+   public final AtomicReference<AdRequestOptions> state = new AtomicReference<>(emptyState());
+
+   @NotNull
+   public final AdRequestOptions snapshot() {
+      return (AdRequestOptions)this.state.get();
+   }
+
+   // true only while the given ad unit owns the state
+   public final boolean isCurrent(@Nullable ConfigHolder adUnit) {
+      return adUnit != null && this.snapshot().adUnit == adUnit;
+   }
 
    public final void applyBid(@NotNull ConfigHolder adUnit, @Nullable TimedValue bid, long expiryMillis) {
       adUnit.getClass();
@@ -21,7 +31,7 @@
       AdRequestOptions updated;
       // retry until the state is swapped without interference
       do {
-         current = (AdRequestOptions)this.state.get();
+         current = this.snapshot();
          if (current.adUnit != adUnit) {
             return;
          }
@@ -51,11 +61,29 @@
 
    }
 
+   // locks the running request of this ad unit; later price offers are ignored
+   public final boolean markEnabled(@NotNull ConfigHolder adUnit) {
+      adUnit.getClass();
+
+      AdRequestOptions current;
+      AdRequestOptions updated;
+      do {
+         current = this.snapshot();
+         if (current.enabled || current.adUnit != adUnit) {
+            return false;
+         }
+
+         updated = current.copy(current.adUnit, current.format, current.options, current.expiryMillis, true, current.fallbackFormat, current.maxAgeMillis);
+      } while(!this.state.compareAndSet(current, updated));
+
+      return true;
+   }
+
    public final boolean offerPrice(ConfigHolder adUnit, @Nullable PriceQuote price, long now) {
       AdRequestOptions current;
       AdRequestOptions updated;
       do {
-         current = (AdRequestOptions)this.state.get();
+         current = this.snapshot();
          if (current.enabled || current.adUnit != adUnit) {
             return false;
          }
@@ -90,4 +118,24 @@
 
       return true;
    }
+
+   // returns the holder to its empty state, unless a newer request has replaced this one
+   public final boolean release(@NotNull ConfigHolder adUnit) {
+      adUnit.getClass();
+
+      AdRequestOptions current;
+      do {
+         current = this.snapshot();
+         if (current.adUnit != adUnit) {
+            return false;
+         }
+      } while(!this.state.compareAndSet(current, emptyState()));
+
+      return true;
+   }
+
+   @NotNull
+   private static AdRequestOptions emptyState() {
+      return new AdRequestOptions(null, null, null, null, false, null, null);
+   }
 }
